Our string values map can replace a name's values with one value, or append several, but it cannot replace them with several at once. Callers have to combine a replacing write with appends, and if a later value is rejected, the old values are already gone. Please support replacing a name's whole list with a given collection, and doing the same for every name of another set of string values. A rejected name or value must leave that name's current list untouched. An empty collection should keep the name with no values, as appending does. Existing writes must behave as they do now.

The map has two styles of write, and they do not meet. The indexed `set` replaces, but it takes exactly one `String`: it validates the value, fetches the list, clears it and adds that value. `appendAll` takes an `Iterable<String>`, but it only adds to what is already there. `appendAllFrom` passes every name of another `StringValues` to `appendAll`, so it only appends too. Nothing here says "this name now has exactly these values".

A caller can approximate that with `set` for the first value and `appendAll` for the rest, but this is awkward and unsafe. `set` discards the old list before the remaining values have been checked, and `appendAll` validates each value just before storing it, so a bad value in the middle leaves the earlier ones behind. The approximation also has no first value to pass to `set` when the collection is empty.

Suppose `Accept` holds `["a", "b"]` and a subclass's `validateValue` throws for `"bad"`. Today `set("Accept", "c")` followed by `appendAll("Accept", listOf("d", "bad"))` throws and leaves `["c", "d"]`, which is neither the old state nor the requested one. With a `setAll` that checks everything first, `setAll("Accept", listOf("c", "d", "bad"))` throws and `Accept` still holds `["a", "b"]`. With `listOf("c", "d")` the result is `["c", "d"]`, in that order.

So `setAll` validates all values, then calls `getOrCreateValues`, and only then clears and refills the list. As the header comment says, a name is validated only when it is first added, so a rejected name has no earlier list to lose. Values are checked before the name because `set` already works in that order. That lets `set` become a call to `setAll` with a one-element list: the same hooks run in the same sequence, the same exception surfaces first when both name and value are bad, and the clear-and-fill logic lives in one place.

I also considered making `appendAll` check everything up front, which would cure the half-finished append. However, it would change what existing callers find in the map after a failure, and it still would not replace anything. I leave its behaviour alone and put a comment in its loop, so that the difference from `setAll` is a documented choice and does not look like an oversight.

Aliasing needs care. The list that `getOrCreateValues` returns is the stored one; `set` depends on that when it clears it. A caller could pass that same list to `setAll`, perhaps after reordering it, and clearing it before copying would wipe the input as well. Taking `values.toList()` first avoids this, and it also means that a one-shot `Iterable` is walked only once. For an empty iterable, `appendAll` still fetches or creates the list, so the name exists with no values. `setAll` does the same, because silently removing the name would make the two disagree.

For whole sources, `setAllFrom` mirrors `appendAllFrom` and hands `setAll` to the same `forEach`. Names missing from the source are left alone. The guarantee holds per name and not for the whole source: names handled before a rejected one keep their new values. If the source keeps `Accept` and `accept` apart, both reach the same list here, and the later one wins, whereas appending would collect both. I state both points in the KDoc so that nobody assumes more. Since the class is open, it still has to be checked that no subclass already declares a function with either new name.

Tests should use a subclass whose hooks reject chosen strings. They should pin down replacement in order, the untouched list after a rejected value, a rejected new name leaving no entry, the empty iterable, and passing a name's own list back in. For `setAllFrom`, one test should show that unrelated names survive, and another that two spellings end with the later values. A few checks on `set` should confirm that it still leaves exactly one value and validates the value before the name.

@@ -3,6 +3,9 @@
  * list of values. Writes go through getOrCreateValues, which validates a name only when it is
  * first added, and each value is validated before it is stored. Subclasses supply the checks by
  * overriding the two empty validation hooks.
+ *
+ * The append functions add to the list of a name, while the set functions replace it. A set that is
+ * rejected by a check leaves the list of that name as it was.
  */
 package app.core
 
@@ -36,13 +39,25 @@
 
     operator fun set(name: String, value: String)
     {
-        validateValue(value)
-        val list = getOrCreateValues(name)
-
         // This drops every earlier value of the name, so the name ends up holding just this one
         // value.
+        setAll(name, listOf(value))
+    }
+
+    /**
+     * Replaces all values of the name with the given ones, keeping their order. Every value and any
+     * new name are checked before the stored list is touched, so a rejected one changes nothing.
+     * As with appendAll, an empty iterable still adds the name, which then has no values.
+     */
+    fun setAll(name: String, values: Iterable<String>)
+    {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val replacement = values.toList()
+        replacement.forEach { validateValue(it) }
+
+        val list = getOrCreateValues(name)
         list.clear()
-        list.add(value)
+        list.addAll(replacement)
     }
 
     override fun append(name: String, value: String)
@@ -57,6 +72,8 @@
     override fun appendAll(name: String, values: Iterable<String>) {
         val list = getOrCreateValues(name)
         values.forEach {
+            // A rejected value ends the loop here, and the values before it stay stored. Use setAll
+            // to have all values checked before any is stored.
             validateValue(it)
             list.add(it)
         }
@@ -97,4 +114,13 @@
     fun appendAllFrom(stringValues: StringValues) {
         stringValues.forEach(this::appendAll)
     }
+
+    /**
+     * Replaces the values of every name found in the source and leaves all other names alone. Each
+     * name is replaced as a whole, but names handled before a rejected one keep their new values.
+     * If the source holds two spellings of one name, the values of the later spelling win.
+     */
+    fun setAllFrom(stringValues: StringValues) {
+        stringValues.forEach(this::setAll)
+    }
 }
